When `savePdf` is given a source that cannot be opened, it reports the failure only after it has opened and deleted the destination. A good PDF already stored under the same name is lost, and the `IOException` mentions only a null pointer. Both copying versions of `savePdf` should fail before touching the destination when the source is missing or cannot be opened, and should say which source was at fault. If a copy fails partway, the error should name the destination file, and a stream that fails to close must not prevent cleanup or hide the original failure. Successful saves stay as they are.

Both `savePdf` implementations treat a source that cannot be opened as something to deal with later. They catch `FileNotFoundException` around `openInputStream`, print it, and carry on with a null stream. Nothing checks that null until the copy loop evaluates `inputStream!!.read(buffers)`, so the real failure is discarded and a `NullPointerException` takes its place.

The delay does damage. In the overload with `fileDir`, `FileOutputStream(file)` runs just before the `try` that holds the loop, and opening it truncates whatever is already stored under that name. The null stream then throws, and the catch block calls `file.delete()`. A save that never had a byte to write therefore removes a PDF that may have been perfectly good. The `PdfSaveRequest` version has the same null stream and the same `file.delete()` in its catch block.

The error is also of little use. `throw IOException(e)` takes its message from the cause, so the caller gets the text of a null pointer exception, with no mention of the source or the destination. The useful exception, the `FileNotFoundException` from the resolver, exists only as a printed stack trace and is not in the cause chain.

Take a call with `formId` 12, `fileName` "report.pdf" and a `fileUri` for a document that has since been removed, while an older report.pdf sits in the target folder. Under the present lines the open fails and is printed, the old file is truncated, `inputStream!!` throws, the file is deleted, and the caller receives an `IOException` wrapping a `NullPointerException`. Under the new lines the call throws as soon as the open fails. The message is "Could not save PDF: cannot open source" followed by the uri, the cause is the `FileNotFoundException`, and report.pdf keeps its old content.

The simplest alternative is a null check just before the loop. That would improve the message but not save the existing file, because the output stream is already open by then. The check has to sit where the source is opened, which in both methods comes before the file name is worked out. Keeping it there preserves the existing order of steps and only stops the method earlier.

Both methods need the same rule, so I put it in one private helper, `openPdfSource`. It takes a nullable uri and a nullable stream and returns a non-null `InputStream`. A uri still takes precedence over a stream passed alongside it, as it does now in both methods. With a non-null result, the `!!` in the two loops can go, and the compiler guarantees what the code previously only hoped for.

There are three ways to end up without a source, and the helper gives each its own message. The uri may fail to open with `FileNotFoundException`. `openInputStream` may also return null without throwing, which the platform allows. Finally, the caller may supply neither a uri nor a stream. All three become an `IOException`, which is the type these cases already lead to when a file name is given, so existing handlers for that type keep working.

I catch only `FileNotFoundException` in the helper, because that is all the present code catches there. A `SecurityException` from a provider already leaves `savePdf` unwrapped, and it still does. Wrapping it would change the exception type for callers that may handle a missing permission separately, and it already describes its own cause.

One combination does change type. If there is no uri, no stream and no file name, the comments beside the name lookup say that either a name or a uri must be present, so today this probably ends in a null pointer exception during that lookup. Now the missing source is noticed first and the caller gets an `IOException` saying so. No valid call is affected, since such a call has nothing to save.

The cleanup in the two catch blocks has a weakness of its own. `inputStream?.close()` and `outputStream.close()` are unguarded there. If reading breaks and closing the same stream then throws as well, the second exception leaves the catch block at once. The output stream stays open, the partial file is not deleted, and the caller sees the close error instead of the read error. That combination is plausible when a content provider dies in the middle of a copy.

Further down, both methods already guard their closes after a successful copy by printing any `IOException`. I move that behaviour into `closeOrPrint` and use it in the failure path as well. Cleanup then always reaches `file.delete()`, and the original exception is the one that gets wrapped. Close errors after a complete copy are still only printed and the result is still returned, so the outcome of a successful save does not change. The helper accepts a `Closeable` so that it serves both streams, which needs one import.

For a copy that breaks partway, the new message names the absolute path of the file and then appends the cause's own text. If the disk fills up while writing report.pdf, the present message is just the string form of the underlying exception. The new one starts with "Could not copy PDF to", gives the path, and ends with that same string. Anything that logs or displays the message loses no information, and the cause is still attached.

I deliberately leave one limit in place. Once the source has opened, the destination is truncated and a later read or write error still deletes it, so an older file of that name is lost in that case. Avoiding that would mean writing to a temporary file and renaming it, which is a larger change with its own failure modes. Callers that pass a ready stream, such as the form editor handing over a byte stream with a file name, follow the same path as before.

A test should store a file, call each `savePdf` version with the same name and a uri that cannot be opened, and check that the old bytes survive and that the exception names the uri and has the `FileNotFoundException` as its cause. A second case should pass a stream whose `read` and `close` both throw, and expect the partial file to be gone and the read error to be the cause. A third should pass no source at all and expect the no-source message. A plain successful copy from a stream should confirm that the bytes and the returned name are unchanged.

@@ -24,6 +24,7 @@
 import com.elnotor.formbay.app.FormBayApplication
 import com.elnotor.formbay.utilties.LocationUtility
 import com.elnotor.formbay.widgets.DirectoryUtils
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -330,6 +331,42 @@
     }
 
     /**
+     * Opens uri through the content resolver, or returns inputStream when uri is null. When there
+     * is no source, or uri cannot be opened, it throws an IOException that says so, with the
+     * resolver's FileNotFoundException as the cause if there was one.
+     */
+    @Throws(IOException::class)
+    private fun openPdfSource(
+        context: Context,
+        uri: Uri?,
+        inputStream: InputStream?
+    ): InputStream {
+        if (uri == null) {
+            return inputStream
+                ?: throw IOException("Could not save PDF: no source uri or stream was given")
+        }
+        val opened = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            throw IOException("Could not save PDF: cannot open source $uri", e)
+        }
+        // The resolver may also return null without throwing.
+        return opened ?: throw IOException("Could not save PDF: source $uri gave no stream")
+    }
+
+    /**
+     * Closes stream and only prints a close error, so that cleanup after a failed copy always
+     * reaches its next step and the original failure is the one the caller sees.
+     */
+    private fun closeOrPrint(stream: Closeable) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Delegates with a null fileDir, so the file lands in filesDir/Docstore/form_<formId>.
      */
     fun savePdf(
@@ -365,7 +402,8 @@
     /**
      * Copies bytes into a file under fileDir, or under filesDir/Docstore/form_<formId> when
      * fileDir is null. A non-null fileUri is opened through the content resolver and replaces any
-     * passed inputStream. An unopenable fileUri is printed and leaves inputStream null.
+     * passed inputStream. A missing source or an unopenable fileUri throws an IOException before
+     * the destination is touched.
      */
     fun savePdf(
         ctx: Context,
@@ -377,18 +415,11 @@
     ): SaveResult {
 
         val result = SaveResult()
-        var inputStream: InputStream? = inputStream
+        // The source is opened before the destination is touched, so a source that cannot be
+        // opened does not cost an existing file of the same name.
+        val inputStream: InputStream = openPdfSource(ctx, fileUri?.toUri(), inputStream)
         var fileName: String? = fileName
 
-        try {
-            if (fileUri != null) {
-                val resolver = ctx.contentResolver
-                inputStream = resolver.openInputStream(fileUri.toUri())
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            inputStream = null
-        }
         // Without an explicit name, the name comes from the Uri's display name or last path
         // segment. Either fileName or fileUri must therefore be non-null here.
         if (fileName == null)
@@ -415,36 +446,26 @@
         val outputStream = FileOutputStream(file)
         val uri = Uri.parse(file.absolutePath)
         try {
-            // Copies in 1 MB chunks until read returns -1 or 0. A null inputStream throws inside
-            // the try, and any failure closes both streams, deletes the partial file and is
-            // rethrown wrapped in IOException.
+            // Copies in 1 MB chunks until read returns -1 or 0. Any failure closes both streams,
+            // deletes the partial file and is rethrown wrapped in an IOException that names the
+            // file.
             val bufferSize = 1024 * 1024 // 1 MB
             val buffers = ByteArray(bufferSize)
             while (true) {
-                val bytesRead = inputStream!!.read(buffers)
+                val bytesRead = inputStream.read(buffers)
                 if (bytesRead <= 0) break
                 outputStream.write(buffers, 0, bytesRead)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            inputStream?.close()
-            outputStream.close()
+            closeOrPrint(inputStream)
+            closeOrPrint(outputStream)
             file.delete()
-            throw IOException(e)
+            throw IOException("Could not copy PDF to ${file.absolutePath}: $e", e)
         }
         // Close errors after a successful copy are only printed, so the result is still returned.
-        if (inputStream != null) {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        try {
-            outputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        closeOrPrint(inputStream)
+        closeOrPrint(outputStream)
         // The returned Uri is the absolute file path, not a content Uri.
         result.savedUri = uri.toString()
         result.documentName = fileName
@@ -465,19 +486,9 @@
         val result = SaveResult()
         val context = savePdf.context
 
-        // An unopenable pdfUri yields null. That then fails inside the copy loop and becomes an
-        // IOException.
-        val inputStream: InputStream? = try {
-            if (savePdf.pdfUri != null) {
-                val resolver = context.contentResolver
-                resolver.openInputStream(pdfUri!!)
-            } else {
-                savePdf.inputStreamFile
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            null
-        }
+        // A missing source or an unopenable pdfUri throws an IOException here, before the
+        // destination is touched.
+        val inputStream: InputStream = openPdfSource(context, pdfUri, savePdf.inputStreamFile)
         var fileName: String? = savePdf.fileName
         if (fileName == null)
             // pdfUri must be non-null whenever fileName is null.
@@ -508,30 +519,20 @@
             val buffers = ByteArray(bufferSize)
             while (true) {
                 // Same chunked copy and cleanup-then-wrap rules as the other savePdf.
-                val bytesRead = inputStream!!.read(buffers)
+                val bytesRead = inputStream.read(buffers)
                 if (bytesRead <= 0) break
                 outputStream.write(buffers, 0, bytesRead)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            inputStream?.close()
-            outputStream.close()
+            closeOrPrint(inputStream)
+            closeOrPrint(outputStream)
             file.delete()
-            throw IOException(e)
+            throw IOException("Could not copy PDF to ${file.absolutePath}: $e", e)
         }
         // Close errors are only printed, so a copied file is still reported.
-        if (inputStream != null) {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        try {
-            outputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        closeOrPrint(inputStream)
+        closeOrPrint(outputStream)
         result.savedUri = uri.toString()
         result.documentName = fileName
         result.photoUri = uri
